Selecting a detail tab in the flash sale header never moves the horizontal tab list. A tab that is half cut off at the edge stays half cut off after it is tapped, and its neighbours stay out of reach, so shoppers may not notice that there are more details to read. When a tab is selected, the list should glide until that tab sits in the middle, or as near to it as the ends of the list allow. Showing the first tab again should bring the list back to its start. If the list has not been laid out yet, it should open on the selected tab without animation.

showDetails receives a position, hands items to detailsAdapter, updates contentView with the description of the selected model and sets actionButton to View.GONE. Nothing in that sequence asks the tab list to scroll. The selection and the scroll offset are therefore independent, and a tab that straddles the edge of the list can be the selected one while half of its label is hidden.

The need follows from the way tabs are picked. ItemDetailsClickListener calls showDetails with the tapped position, and FlashSaleItemViewBinder calls it with position 0 when it binds. Both want the same outcome, which is that the selected tab is in view, so showDetails is the right place for the behaviour. Putting it in the click listener would leave out the binder, and the list could then show the first tab's description while it is still scrolled towards the end.

The cheapest option would be smoothScrollToPosition on the list, but the stock LinearSmoothScroller does only enough to make the target fully visible. A tab at the right edge would end up flush with that edge, and the next tab would still be hidden. I want the neighbours on both sides to be reachable, so I subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the middle of the box and the middle of the tab. The superclass still handles speed, seeking a target that has no view yet, and deceleration.

Take a list that is 1000 pixels wide without padding, and a tab that spans 900 to 1100. Today a tap on it selects it and leaves it at 900 to 1100, with its right half cut off. With the override, the middle of the box is 500 and the middle of the tab is 1000, so calculateDtToFit returns -500. The content moves 500 pixels to the left and the tab comes to rest at 400 to 600, provided that enough content follows it.

The ends of the list need no special code. If the same tab is the last one, only 100 pixels of scrolling remain, so the list stops there and the tab rests at 800 to 1000, fully visible though not centred. For a first tab at 0 to 200 the override returns 400, but the list cannot scroll past its start, so nothing moves. If the list is scrolled away when position 0 is shown, it returns to the start, and that is a change the binder's call can now trigger.

The first display is a separate case. The binder probably runs before the list has been laid out, and at that point there is no current offset to animate from. I check isLaidOut on the list and call scrollToPosition when it is false, so that the header opens on the tab instead of sliding to it. scrollToPosition only brings the tab into view and does not centre it. That is enough for position 0, the only position the binder passes.

Ordering matters for invalid positions. The comment on showDetails promises that detailsList[position] throws when position is out of range. I make the scroll the last step, after the content has been updated, so that this lookup still fails first and a position of -1 never reaches the scroller, which would reject it with a different exception. The scroll also stays inside the check for a null or empty list, so such a call leaves the offset alone. The comments on the class and on showDetails have to mention the scrolling.

A test should lay the view out with more tabs than fit, select one in the middle, let the animation finish and check that the centre of the tab matches the centre of the list to within a pixel. Further cases should cover the last tab ending fully visible, position 0 returning a scrolled list to its start, and a null list leaving the offset untouched. I still have to check that setItems on the adapter publishes its items synchronously, because a scroll to a position that the adapter does not hold yet would achieve nothing.

@@ -1,8 +1,8 @@
 /*
  * Coordinator layout for a flash sale section whose header holds a horizontal list of detail tabs
  * and a content area. showDetails marks the tab at the given position as selected and shows that
- * tab's description. It also hides the action button. Tab taps go to the listener built around
- * this view.
+ * tab's description. It also hides the action button and scrolls the selected tab towards the
+ * middle of the list. Tab taps go to the listener built around this view.
  */
 package com.obtavo.flashsale.saleitem
 
@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obtavo.flashsale.adapter.DetailsHeaderAdapter
 import com.obtavo.flashsale.adapter.FlashSaleItemListener
 import com.obtavo.flashsale.databinding.FlashSaleSectionBinding
@@ -51,7 +52,8 @@
 
   /**
    * position must index into detailsList or detailsList[position] throws; a null or empty list
-   * leaves the view unchanged.
+   * leaves the view unchanged, including the scroll offset of the tabs. Otherwise the tab list
+   * also scrolls to the selected tab, animated once the list has been laid out.
    */
   fun showDetails(position: Int, detailsList: List<DetailsModel>?) {
     if (!detailsList.isNullOrEmpty()) {
@@ -69,6 +71,38 @@
         )
         actionButton.visibility = View.GONE
       }
+      // Last, so that an invalid position has already failed on the lookup above.
+      scrollToTab(position)
     }
   }
+
+  /**
+   * Before the first layout there is no offset to animate from, so the list opens on the tab
+   * directly.
+   */
+  private fun scrollToTab(position: Int) {
+    val tabList = binding.headerLayout.detailsList
+    if (tabList.isLaidOut) {
+      val scroller = TabCenteringScroller(tabList.context)
+      scroller.targetPosition = position
+      tabList.layoutManager?.startSmoothScroll(scroller)
+    } else {
+      tabList.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Brings the target to the middle of the list rather than just inside its edge, so that the
+   * neighbouring tabs stay within reach. The list itself stops the scroll at its ends.
+   */
+  private class TabCenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
 }
